Re-saving an existing loan–collateral link with a different loan or collateral leaves the allocation clusters wrong. Save only ever joins the new pair, so the loan and collateral the link used to connect stay in one cluster even though nothing joins them any more. Such a save should first separate the old pair, the same way deleting the link would, and then join the new one. Deleting a stored link that has no collateral, which save allows, currently fails with a NullPointerException. It should simply delete the link, since such a link joins nothing.

The save method treats every call as a new join. It reloads the loan and, if present, the collateral by id. It picks the cluster from getClusteredEntity0(), or saves a fresh AllocationCluster when there is none. It then saves the link, flushes, and calls clusterManager.updateClusterOnJoin. Nothing in it looks at what the link joined before. Nothing guards this to the case where the link is new, so callers may pass a link that already has an id and now points at another loan or collateral.

Take a stored link with id 7 joining loan 1 and collateral 10, and no other link between those two. A caller saves it with collateral 20. Today save reloads loan 1 and collateral 20 and takes the cluster of the clustered entity. It merges the link and then joins loan 1 with collateral 20. Loan 1 and collateral 10 stay in one allocation cluster, although after the flush no link connects them. Allocation for collateral 10 would then still consider loan 1.

The delete path already shows how the code expects a pair to be taken apart. It reads the stored copy by id and loads the loan and collateral by id. It calls updateClusterOnSplit while the stored link still exists, then deletes and flushes. So the cluster manager's contract is probably that the split is announced before the link stops joining the pair. A relinking save is, for clustering, a delete of the old pair followed by a join of the new one. The cleanest fix reuses that exact order: split the stored pair first, then let the existing save code run unchanged.

I move the split into one private method used by both paths. It takes the stored link, loads its loan and collateral by id as delete does today, and calls updateClusterOnSplit. Sharing it keeps the two paths from drifting apart. It also brings up the second problem. Save explicitly allows a null collateral and leaves it null, yet deleteLoanCollateralLink calls persisted.getCollateral().getId() unconditionally. Deleting a link with id 8 that has loan 2 and no collateral throws a NullPointerException today, before anything is deleted. A link without a collateral joins nothing, so there is nothing to split. The shared method returns early in that case, and the delete goes ahead. The delete comment says the stored link must have a collateral, and it needs adjusting.

Detecting a relink compares the stored copy with the object being saved. The comparison is by id for both the loan and the collateral, with a missing entity counting as a null id. I use Objects.equals for that, which needs a java.util.Objects import. I do not compare the entity instances. The loan on the passed link is typically a detached copy, and the stored one may be a lazy reference, so instance equality would report a change on every save. The id helpers return Object so they work whatever type getId declares.

The stored copy must be read before the rest of save runs. The top of save reassigns loan and collateral on the passed object, but those setters act on the passed instance, not on the one super.find returns. Reading the stored copy first is still the clearer order, and it keeps the split before super.save, as in delete. When the id is null the link is new, there is no stored copy, and save behaves exactly as today. When the id is set but find returns nothing, I also skip the split. There is nothing stored to separate, and save carries on as before.

One case this cannot detect: a caller that modifies the managed instance itself in the same transaction and then passes it in. super.find then returns that same object, both sides agree, and no split happens. The reload of loan and collateral at the top of save suggests callers normally hand in detached copies, so this is probably not a practical gap. I will not add a separate query for the original ids. A JPQL query would likely trigger an automatic flush of the modified instance, and the comparison would be lost anyway.

I also considered splitting unconditionally whenever an existing link is saved. Re-saving a link that only changes its own attributes, with the same loan and collateral, would then split and immediately re-join the same pair. That is pointless cluster churn at best, and it could disturb allocation cluster identity at worst. Limiting the split to an actual change of loan or collateral id keeps the common update path exactly as it is.

After the split, the cluster-selection block is unchanged. getClusteredEntity0() now reports whatever cluster the split left that entity in, and the new-cluster fallback still applies when it has none. The comment there gains a sentence saying so, because a reader could otherwise assume the cluster is always the one the link had before. The flush and updateClusterOnJoin that follow then join the new pair as before.

With the change, saving link 7 with collateral 20 goes like this. The stored copy has loan 1 and collateral 10. The loan ids agree but the collateral ids, 10 and 20, differ, so updateClusterOnSplit runs for loan 1 and collateral 10 while link 7 still joins them. Then the usual save merges the link, flushes, and joins loan 1 with collateral 20. Collateral 10 ends up in its own cluster, or with whatever else still links to it. Deleting link 8 now skips the split because its collateral is null, deletes it, and flushes.

The relink rule also covers a move of the loan side. A stored link with loan 1 and collateral 10 saved with loan 3 and collateral 10 splits loan 1 from collateral 10 and then joins loan 3 with it. A stored link without a collateral that is saved with one does not split. Its stored pair has no collateral, so the shared method returns early, and the save then joins normally. A stored link with a collateral that is saved without one splits the old pair and then goes through the existing save path with a null collateral, exactly as a new collateral-less link does today.

Callers see two differences. A relinking save now calls updateClusterOnSplit before the save. Deleting a collateral-less link now succeeds instead of throwing. Signatures, query methods and the behaviour of new links and of plain attribute updates stay as they were. The existing test looks the bean up through the LoanCollateralLinkManager interface, and that still resolves the same way.

A test should pin down three things. First, save a link between a loan and one collateral, re-save it pointing at another collateral, and check that the first collateral no longer shares the loan's allocation cluster while the second one does. Second, re-save an unchanged link and check that the loan and collateral keep the same cluster. Third, save a link without a collateral and check that deleteLoanCollateralLink removes it without an exception, after which findAllLoanCollateralLinkForLoan no longer returns it.

@@ -2,9 +2,12 @@
  * Persists, deletes and queries the links that join a loan to a collateral, and keeps allocation
  * clusters in step with them. Saving puts the link into the cluster returned by
  * getClusteredEntity0(), or into a new empty cluster when that gives none. It then flushes before
- * the cluster manager handles the join. Deleting has the cluster manager split the loan and
- * collateral before the link is removed and flushed. The query methods differ in their filters and
- * in how much loan and debtor data they fetch in the same query.
+ * the cluster manager handles the join. When an already stored link is saved with another loan or
+ * collateral, the cluster manager first splits the pair the stored link joined, as on delete, so
+ * that pair does not stay clustered through a link that no longer joins it. Deleting has the
+ * cluster manager split the loan and collateral before the link is removed and flushed. A stored
+ * link without a collateral joins nothing, so neither path splits for it. The query methods differ
+ * in their filters and in how much loan and debtor data they fetch in the same query.
  */
 package cz.talberia.colmanejb.link;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -35,6 +39,15 @@
 
     @Override
     public LoanCollateralLink save(LoanCollateralLink loanCollateralLink, MethodExecutionContext ctx) {
+        // A stored link may be saved with another loan or collateral. The pair it joined so far is
+        // split first, in the same order as on delete: while the stored link still joins it. A new
+        // link, or one that keeps its loan and collateral, is not split.
+        if (loanCollateralLink.getId() != null) {
+            LoanCollateralLink persisted = super.find(LoanCollateralLink.class, loanCollateralLink.getId());
+            if (persisted != null && isRelinked(persisted, loanCollateralLink)) {
+                splitStoredPair(persisted);
+            }
+        }
         // Reload loan and collateral so they are attached to the persistence context
         loanCollateralLink.setLoan((BasicLoan)getCrudManager().find(loanCollateralLink.getLoan().getClass(), loanCollateralLink.getLoan().getId()));
         // The loan is required, since its id is read unconditionally above; a missing collateral
@@ -44,7 +57,8 @@
         }
         
         // Only when getClusteredEntity0() has no cluster is a new empty AllocationCluster saved
-        // first, so the link always has a cluster to reference before it is saved.
+        // first, so the link always has a cluster to reference before it is saved. After a split
+        // above, this is the cluster the split left that entity in.
         loanCollateralLink.setAllocationCluster(loanCollateralLink.getClusteredEntity0().getAllocationCluster());
         if (loanCollateralLink.getAllocationCluster() == null) {
             AllocationCluster cluster = super.save(new AllocationCluster(), ctx);
@@ -61,13 +75,25 @@
     @Override
     public void deleteLoanCollateralLink(LoanCollateralLink loanCollateralLink, MethodExecutionContext executionContext) {
         // Works from the stored copy, so only the id of the passed link matters. That stored link
-        // must exist and have both a loan and a collateral, which are loaded by id and passed to
-        // updateClusterOnSplit before the delete.
+        // must exist and have a loan. Its loan and collateral are split before the delete, unless
+        // it has no collateral and so joins nothing.
         Assert.notNull(loanCollateralLink);
         LoanCollateralLink persisted = super.find(LoanCollateralLink.class, loanCollateralLink.getId());
-        clusterManager.updateClusterOnSplit(find(BasicLoan.class, persisted.getLoan().getId()), find(Collateral.class, persisted.getCollateral().getId()));
+        splitStoredPair(persisted);
         super.delete(persisted, executionContext);
         getEntityManager().flush();
+    }
+
+    /**
+     * Has the cluster manager split the loan and collateral that the stored link joins, loading
+     * both by id. A stored link without a collateral joins nothing, so there is nothing to split.
+     */
+    private void splitStoredPair(LoanCollateralLink persisted) {
+        if (persisted.getCollateral() == null) {
+            return;
+        }
+        clusterManager.updateClusterOnSplit(find(BasicLoan.class, persisted.getLoan().getId()),
+                find(Collateral.class, persisted.getCollateral().getId()));
     }
 
     @Override
@@ -135,4 +161,21 @@
     public Collateral findCollateral(Long loanCollateralLinkId) {
         return runJPQLQueryWithSingleResult("select collateral from Collateral collateral join collateral.loanCollateralLinks link where link.id = ?", Collateral.class, loanCollateralLinkId);
     }
+
+    /**
+     * Tells whether the link being saved joins another loan or collateral than its stored copy.
+     * Entities are compared by id, and a missing loan or collateral counts as a null id.
+     */
+    private boolean isRelinked(LoanCollateralLink persisted, LoanCollateralLink changed) {
+        return !Objects.equals(loanId(persisted.getLoan()), loanId(changed.getLoan()))
+                || !Objects.equals(collateralId(persisted.getCollateral()), collateralId(changed.getCollateral()));
+    }
+
+    private static Object loanId(BasicLoan loan) {
+        return loan == null ? null : loan.getId();
+    }
+
+    private static Object collateralId(Collateral collateral) {
+        return collateral == null ? null : collateral.getId();
+    }
 }
